Copying a user data file puts the user's existing data at risk. The old destination is deleted before the first byte is written, so a full disk or read error during a restore destroys the file being replaced. A copy that stops short can also be reported as successful.

A failed copy should leave the previous destination intact, and only a complete copy should count as success. If replacing a file is interrupted, the next copy involving it should bring the old version back. A backup folder holding nothing but unfinished copies should not be offered as a backup.

The weak point is the order of work in copyFile. It checks that the source is a real file, then deletes the destination if one exists, and only then opens the streams. From the delete until the last byte is written, the only version of the destination is whatever has been written so far. Anything that goes wrong in that stretch costs the user the old file, although the method politely returns false.

The existing comment says such a failure leaves no destination file. That is slightly optimistic. Once the FileOutputStream is open the file exists, so an IOException halfway leaves a truncated one under the real name. That is arguably worse than nothing, because whatever reads it next finds a file and tries to parse it.

There is a second gap in the same lines. The transfer is a single transferTo call from 0 to src.size(), and its return value is dropped. That method is allowed to move fewer bytes than it is asked to. If it does, nothing is thrown, the streams close normally and the method returns true for an incomplete copy.

This matters because of who calls it. SupportActivity restores a backup through copyUserFiles with the application data directory as the destination, and it also calls copyFile directly when it copies from that directory into a backup folder. In the restore direction the file being deleted is the user's live data, so a failed restore can leave them worse off than not restoring at all.

Take a restore where the present editor.xml is 4096 bytes, the backup version is 5000 bytes, and the disk fills after 1000. Under the present lines the 4096-byte file is deleted, a 1000-byte fragment takes its name, and the result is false. With the new lines the 1000 bytes go into editor.xml.copy_tmp, the exception is caught, that temporary file is deleted, and the result is still false, but editor.xml remains the 4096-byte version.

Now suppose the first transferTo moves only 3000 of those 5000 bytes. Today that is returned as true with 2000 bytes missing. With a loop, the second call starts at position 3000 and asks for the remaining 2000. If a call returns 0 before the measured size is reached, for instance because the source shrank, I throw an IOException, which goes through the existing catch and becomes false. An empty source never enters the loop and still yields an empty destination.

So the shape I want is to write the copy beside the destination and swap it in once it is complete. Keeping the temporary file in the same folder matters, since a rename across file systems can fail. I also sync the file descriptor before the swap; otherwise a power loss could leave the new name pointing at data that never reached storage, with the old version already gone. A failed sync counts as a failed copy, which is the honest answer.

The alternative closest to the present code is to move the old destination aside first, copy directly into place, and move it back on failure. I prefer not to, because it makes the real name absent or partial for the whole length of the copy, and a large file makes that window long. Staging first shrinks the exposed moment to a rename. The cost is that the old and new versions must both fit on the disk for a while, so a restore on a nearly full device may now fail where deleting first would have freed enough room. Failing with the old data intact is the better outcome.

File.renameTo does not promise on every platform that it will replace an existing file. I try the direct rename first, and only if it is refused do I set the old file aside under a second suffix, move the new one in, and then drop the old one. If the second move fails, the old file is renamed back. A folder sitting at the destination path needs its own check: today an empty one is deleted and a non-empty one makes the method return false, and replaceFile keeps both results instead of setting a whole folder aside.

That fallback has one short gap where the process could die between the two renames, leaving the data only under the set-aside name. recoverFile closes it at the next copy. If the real file is missing, the set-aside one is renamed back; if the real file is present, the replacement went through and the set-aside one is stale, so it is deleted. The real name is only ever filled by a finished copy, which makes its presence a safe signal.

copyFile recovers both its source and its destination, but copyUserFiles needs the same step itself, because it asks sourceFile.exists() before calling copyFile. Without recovery there, a selected file whose only version is set aside would be passed over, and a destination in that state would stay that way whenever the source folder has no such file. Only selected files are treated, which fits the rule that unselected ones are left alone.

The temporary name also affects listBackups, which skips a folder when its listing is null or empty. If the process dies during the first file of a backup, the folder would hold just a .copy_tmp entry and would pass for a usable backup. I filter those names out of the listing, so such a folder looks empty and is skipped. Set-aside files still count, because they hold complete data that a later restore can recover. The null check keeps its meaning, since the filtered listing also returns null for a folder that cannot be read.

Signatures stay as they are, and so do the two catch blocks that print the trace and return false. One more result changes for the better: copying a file onto itself currently deletes it and then fails to open it, whereas staging ends with the same content in place and true. Cleanup of the temporary file sits in a finally block, which does nothing harmful after a successful rename because the temporary name no longer exists.

Tests should pin the failure side first: with an existing destination and a copy that cannot finish, such as a folder occupying the temporary name, copyFile returns false and the destination bytes are unchanged. A successful copy should leave neither suffix behind. A set-aside file with no real counterpart should be back after copyUserFiles runs, even when the source folder lacks it, and one beside a real file should disappear. For listBackups, a well-named folder holding only a .copy_tmp file should be missing from the list, while one with a finished file as well should still appear.

@@ -9,6 +9,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.text.ParseException;
@@ -24,6 +25,20 @@
 {
 	// Enclosing instance used to create UserDataFile entries.
 	public static final UserData instance = new UserData();
+
+	// Suffix of a copy which is still being written beside its destination.
+	private static final String TEMP_SUFFIX = ".copy_tmp";
+	// Suffix of an old destination which is set aside while the finished copy takes its place.
+	private static final String ASIDE_SUFFIX = ".copy_old";
+
+	// Accepts everything in a folder except copies which were never finished.
+	private static final FilenameFilter FINISHED_FILES = new FilenameFilter()
+	{
+		@Override
+		public boolean accept(File dir, String name) {
+			return !name.endsWith(TEMP_SUFFIX);
+		}
+	};
 
 	/**
  	 * @brief Represents whether user data file is selected for backup or import.
@@ -74,53 +89,123 @@
 
 	/**
 	 * @brief Copy source file to destination file.
+	 *        An existing destination file is replaced only after the copy is complete.
+	 *        If the copy fails, the existing destination file is kept.
+	 *        While copying, there must be enough space for both the old and the new file.
 	 * @param sourceFile Source file to be copied.
 	 * @param destFile Destination file.
 	 * @return true if copy was done without errors, otherwise false.
 	 */
 	public static boolean copyFile(File sourceFile, File destFile)
 	{
-		// The existing destination is deleted before copying, so a failure after that point leaves
-		// no destination file rather than the old one. Both failures print the stack trace and
-		// return false.
+		// The copy is written beside the destination and takes its place only when it is complete,
+		// so a failure while writing does not touch the old destination file. Both kinds of
+		// exception print the stack trace and return false.
+		final File tempFile = new File(destFile.getPath() + TEMP_SUFFIX);
 		try
 		{
+			// bring back files which an interrupted replacement left set aside.
+			recoverFile(sourceFile);
+			recoverFile(destFile);
+
 			// check for source file existence.
 			if (!sourceFile.exists() || sourceFile.isDirectory())
 				return false;
 
-			// check for destination file existence, delete it if exists.
-			if (destFile.exists() && !destFile.delete())
-				return false;
-
 			FileInputStream fileInputStream = new FileInputStream(sourceFile);
 			try {
-				FileOutputStream fileOutputStream = new FileOutputStream(destFile);
+				FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
 				try {
 					FileChannel src = fileInputStream.getChannel();
 					FileChannel dst = fileOutputStream.getChannel();
-					// Transfers from position 0 up to the source size as measured at this moment.
-					src.transferTo(0, src.size(), dst);
+					// One call may transfer fewer bytes than requested, so it is repeated up to the
+					// source size as measured at this moment.
+					final long size = src.size();
+					long position = 0;
+					while (position < size)
+					{
+						final long count = src.transferTo(position, size - position, dst);
+						if (count <= 0)
+							throw new IOException("Copy stopped at " + position + " of " + size + " bytes");
+						position += count;
+					}
+					// the data has to be stored before the old destination is given up.
+					fileOutputStream.getFD().sync();
 				} finally {
 					fileOutputStream.close();
 				}
 			} finally {
 				fileInputStream.close();
 			}
+
+			return replaceFile(tempFile, destFile);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			return false;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
-		}
-
+		} finally {
+			// after a successful replacement there is nothing left to delete.
+			tempFile.delete();
+		}
+	}
+
+	/**
+	 * @brief Bring back the old version of a file whose replacement was interrupted.
+	 * @param file File which may have its old version set aside.
+	 */
+	private static void recoverFile(File file)
+	{
+		final File asideFile = new File(file.getPath() + ASIDE_SUFFIX);
+		if (!asideFile.exists())
+			return;
+
+		// An existing file is always a finished copy, so the old version is not needed any more.
+		if (file.exists())
+			asideFile.delete();
+		else
+			asideFile.renameTo(file);
+	}
+
+	/**
+	 * @brief Put finished copy in place of destination file.
+	 * @param tempFile Finished copy, it resides in the same folder as destination file.
+	 * @param destFile Destination file, it may exist already.
+	 * @return true if the copy took the place of destination file, otherwise false.
+	 */
+	private static boolean replaceFile(File tempFile, File destFile)
+	{
+		// an empty folder in place of destination is deleted, any other folder is an error.
+		if (destFile.isDirectory() && !destFile.delete())
+			return false;
+
+		// usually the rename replaces existing destination in one step.
+		if (tempFile.renameTo(destFile))
+			return true;
+
+		// without existing destination the rename failed for another reason.
+		if (!destFile.exists())
+			return false;
+
+		// set the old destination aside and put it back if the copy can't take its place.
+		final File asideFile = new File(destFile.getPath() + ASIDE_SUFFIX);
+		if (!destFile.renameTo(asideFile))
+			return false;
+		if (!tempFile.renameTo(destFile))
+		{
+			asideFile.renameTo(destFile);
+			return false;
+		}
+
+		asideFile.delete();
 		return true;
 	}
 
 	/**
 	 * @brief Copy user data files.
 	 *        This will copy all selected files.
+	 *        A file which could not be copied keeps its previous version in destination folder.
 	 * @param sourceFolder Source folder.
 	 * @param destFolder   Destination Folder.
 	 * @return ActionResult.SUCCESS if all selected files where copied successfully.
@@ -143,6 +228,11 @@
 			final File sourceFile = new File(sourceFolder, udf.name);
 			// Files are matched by the same base name in both folders.
 			final File destFile = new File(destFolder, udf.name);
+
+			// Bring back interrupted files before the check below, so a source which is only set
+			// aside is still copied and a destination is recovered even without a source.
+			recoverFile(sourceFile);
+			recoverFile(destFile);
 
 			// if source file exists, copy it to destination.
 			if(sourceFile.exists())
@@ -199,8 +289,8 @@
 				if(!backup.isDirectory())
 					continue;
 
-				// skip if folder is empty (or is not readable).
-				final File[] contents = backup.listFiles();
+				// skip if folder is empty (or is not readable), unfinished copies do not count.
+				final File[] contents = backup.listFiles(FINISHED_FILES);
 				// A null result means the folder could not be listed; it is skipped like an empty
 				// one.
 				if(contents == null || contents.length == 0)
